The adapter hands out several named colour spaces, DCI-P3 and the linear ones among them, but its transfer function only knows the sRGB curves. Anyone converting DCI-P3 or already linear values gets wrong numbers without any warning, and has to know a bare kind number to get even the sRGB encoder.

Let callers ask, by colour space, for the function that encodes or decodes its values. Cover sRGB and every space the adapter hands out, and refuse any other space with an IllegalArgumentException. Kind 6 and the fallback keep their results, apart from the few kind numbers newly reserved for this.

The transfer method switches on kind and knows two curves. Kind 6 encodes linear light to sRGB, and every other number lands in the default, which decodes sRGB to linear. So the method never says that it lacks a curve: whatever it is asked for, it answers with one of the two sRGB directions. That is fine as long as the values really are sRGB values.

The same class also offers named colour spaces through small static accessors. The one for DCI-P3 returns ColorSpace.Named.DCI_P3, and the one for CIE XYZ returns ColorSpace.Named.CIE_XYZ. Neither of these uses the sRGB curve. DCI-P3 is defined with a plain power of 2.6, and XYZ components are linear already. A caller who takes the space from here and the curve from here therefore ends up with a mismatched pair.

An example shows the size of the error. Take an encoded DCI-P3 component of 0.5. Today the only decoder is the default, and its own comment says that 0.5 decodes to about 0.214. The right figure is 0.5 to the power 2.6, about 0.165. With the new decoder for DCI_P3 the result is that 0.165, so the midtone is no longer some thirty percent too bright.

The encoding direction differs too, most of all near black. For a linear 0.001, kind 6 is below its threshold of 0.0031308, so it divides by 0.07739938080495357 and returns about 0.0129. The DCI-P3 encoder has no straight segment near zero and returns 0.001 to the power 1/2.6, about 0.070. That is more than five times as much, which would be plain to see in shadows.

For the linear spaces the fault is simpler. A linear 0.5 is already what the caller wants, yet the default turns it into about 0.214 and kind 6 lifts it to about 0.735. The proper function returns its input. I still want a real function for this case instead of asking callers to skip the step, because then code that loops over colour spaces needs no special branch for the linear ones.

The next question is how callers select a curve. I could simply document more kind numbers and let people pass them to the constructor. That keeps the present awkwardness, where 6 means something only to a reader of the switch. Since the accessors already speak in ColorSpace.Named, that is the natural key. I add encoderFor and decoderFor, which take a named space and return a FunctionAdapter, and the numbers stay private constants.

Returning FunctionAdapter rather than the concrete class is deliberate. The class implements many unrelated callbacks, and kind probably steers several of them as well. An adapter made for a colour curve is only meant to be used as a curve, and the narrower type says so. It also leaves room to return something other than this class later without disturbing anyone who asked by colour space.

Both factories need the same grouping of spaces, so I put it in one private method, transferKind, which takes the sRGB kind and the DCI-P3 kind for the wanted direction. SRGB, EXTENDED_SRGB and DISPLAY_P3 share the sRGB curve; DISPLAY_P3 differs from sRGB in its primaries, not in its tone curve. DCI_P3 has its own pair. LINEAR_SRGB, LINEAR_EXTENDED_SRGB and CIE_XYZ map to one linear kind, which serves both directions. With a single table, the encoder and the decoder cannot drift apart in what they support.

The platform enum has more members than these, and some have curves that I am not adding here. For those I throw an IllegalArgumentException naming the space. Falling back to sRGB would repeat exactly the silent mistake that this change is meant to end. The refusal happens when the function is requested, not at the first converted value, so the failure sits next to the wrong choice.

The numbers need some care. The default accepts any kind, so whichever values I reserve did decode sRGB until now. I choose 100 to 103, well away from 6. Callers that pass raw numbers probably use small ones, but a search of the program for constructor calls with these four values still has to be made. Of the four, 100 is the sRGB decoder and shares the default branch, so only 101, 102 and 103 change what transfer returns.

Kind 6 itself keeps its number, and its arithmetic stays untouched; the switch merely refers to it by name. The explicit label for sRGB decoding sits directly above default, so both run the same lines. That way the decoder returned for SRGB cannot differ from what an unlisted kind gives. The labels are compile-time int constants, as a switch requires.

Negative input deserves the same treatment as in the present curve, which works on the absolute value and restores the sign. Without that, Math.pow of a negative base with exponent 2.6 would give NaN. The DCI-P3 branches therefore use Math.abs and Math.copySign, so an encoded -0.5 decodes to about -0.165. The linear branch returns d itself, so sign, zero and values above one pass through exactly.

Two comments have to move with the code. The line above transfer says that the curves are sRGB ones and that there are two cases, which is no longer the whole story. The class comment speaks of kind picking the behaviour, and it should now point readers who want a colour curve to the two factories. I also add a short remark at dciP3, since its name resembles displayP3 and the two need different curves. The inset accessors that WindowInsetsEdge calls, leftInset among them, keep their signatures and results.

A test should fix the values and not only the round trip, because an encoder and a decoder with the same wrong exponent would still cancel out. I would pin 0.5 to about 0.165 and 0.001 to about 0.070 for DCI_P3, exact identity for the three linear spaces, and equality with kind 6 for the sRGB, extended sRGB and Display P3 encoders. Beyond that, one negative input per DCI-P3 direction, a round trip within a small tolerance, and the exception for a space such as ADOBE_RGB from both factories complete the picture.

@@ -36,11 +36,35 @@
 /**
  * One adapter class that implements many media and graphics callbacks; kind picks the behaviour in
  * the methods that switch on it.
+ *
+ * <p>For color transfer curves, use {@link #encoderFor} and {@link #decoderFor}, which pick the
+ * kind that matches a named color space.
  */
 public final class MultiCallbackAdapter implements FunctionAdapter, DebugViewProvider,
         Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory,
         TrackSelector.InvalidationListener, TrackSelector.Factory, TextOutput, MetadataOutput {
+    // Kinds understood by transfer(). Any kind without a case of its own decodes sRGB there, so
+    // the numbers from 100 up are kept well away from the small ones.
+
+    /** Encodes linear values with the sRGB curve. */
+    private static final int KIND_SRGB_ENCODE = 6;
+
+    /** Decodes sRGB values to linear; the same curve as the fallback. */
+    private static final int KIND_SRGB_DECODE = 100;
+
+    /** Encodes linear values with the DCI-P3 power curve. */
+    private static final int KIND_DCI_P3_ENCODE = 101;
+
+    /** Decodes DCI-P3 values to linear. */
+    private static final int KIND_DCI_P3_DECODE = 102;
+
+    /** Leaves values as they are, for color spaces that are linear already. */
+    private static final int KIND_LINEAR = 103;
+
+    /** Exponent of the DCI-P3 decoding curve, a plain power without a linear segment. */
+    private static final double DCI_P3_GAMMA = 2.6d;
+
     public final int kind;
 
     public MultiCallbackAdapter(int i) {
@@ -59,6 +83,7 @@
         return insets.top;
     }
 
+    // Not to be confused with Display P3: DCI-P3 has its own power curve instead of the sRGB one.
     public static ColorSpace.Named dciP3() {
         return ColorSpace.Named.DCI_P3;
     }
@@ -87,15 +112,57 @@
         return ColorSpace.Named.CIE_XYZ;
     }
 
+    /**
+     * Returns the function that encodes linear component values for the given color space.
+     *
+     * @throws IllegalArgumentException if no transfer curve is known for the color space
+     */
+    public static FunctionAdapter encoderFor(ColorSpace.Named space) {
+        return new MultiCallbackAdapter(
+                transferKind(space, KIND_SRGB_ENCODE, KIND_DCI_P3_ENCODE));
+    }
+
+    /**
+     * Returns the function that decodes component values of the given color space to linear. It
+     * undoes the function that {@link #encoderFor} returns for the same color space.
+     *
+     * @throws IllegalArgumentException if no transfer curve is known for the color space
+     */
+    public static FunctionAdapter decoderFor(ColorSpace.Named space) {
+        return new MultiCallbackAdapter(
+                transferKind(space, KIND_SRGB_DECODE, KIND_DCI_P3_DECODE));
+    }
+
+    // The one place that says which curve a color space uses; the caller supplies the direction.
+    private static int transferKind(ColorSpace.Named space, int srgbKind, int dciP3Kind) {
+        switch (space) {
+            // Display P3 has wider primaries than sRGB but the same curve.
+            case SRGB:
+            case EXTENDED_SRGB:
+            case DISPLAY_P3:
+                return srgbKind;
+            case DCI_P3:
+                return dciP3Kind;
+            case LINEAR_SRGB:
+            case LINEAR_EXTENDED_SRGB:
+            case CIE_XYZ:
+                return KIND_LINEAR;
+            default:
+                // Falling back to sRGB here would give wrong values without any warning.
+                throw new IllegalArgumentException("No transfer curve for color space " + space);
+        }
+    }
+
     public static int leftInset(Insets insets) {
         return insets.left;
     }
 
-    // sRGB transfer curves: case 6 encodes linear to sRGB, the default decodes sRGB to linear.
+    // Transfer curves for sRGB, DCI-P3 and linear color spaces. The encode kinds take linear
+    // values, the decode kinds return them; the default decodes sRGB to linear.
     @Override
     public double transfer(double d) {
         switch (this.kind) {
-            case 6: {
+            case KIND_SRGB_ENCODE: {
                 double abs = Math.abs(d);
                 // Working on the absolute value and restoring the sign extends the curve to
                 // negative inputs, as extended sRGB needs.
@@ -103,6 +170,15 @@
                         ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : abs / 0.07739938080495357, d);
             }
+            // The DCI-P3 curves are mirrored for negative inputs in the same way; a negative base
+            // would otherwise give NaN.
+            case KIND_DCI_P3_ENCODE:
+                return Math.copySign(Math.pow(Math.abs(d), 1.0d / DCI_P3_GAMMA), d);
+            case KIND_DCI_P3_DECODE:
+                return Math.copySign(Math.pow(Math.abs(d), DCI_P3_GAMMA), d);
+            case KIND_LINEAR:
+                return d;
+            case KIND_SRGB_DECODE:
             default:
                 double abs = Math.abs(d);
                 // 0.04045 is the encoded-side threshold; for example 0.5 decodes to about 0.214.
